The account screen shows the user's phone number and email, but there is no way to copy them. Anyone who wants to paste their number or address into another app has to retype it. A long press on the phone or email should copy that value to the clipboard and briefly confirm it. Placeholder text should never be copied when no account data is stored.

Today onCreate reads the stored user JSON and writes the name and phone into userNameText and userPhoneText. When the optional email is present, it shows it in userEmailText; otherwise it hides userEmailLayout. Apart from the up button, the only interaction on the screen is the click listener on changePasswordLayout, which opens a ChangePasswordDialog. The phone and email text views are plain display fields with no listeners, so nothing on the screen lets the user take those values elsewhere.

I want a long press on either field to copy its text to the system clipboard, with a short toast as feedback. I plan to register the listeners inside the try block, just before the catch, rather than next to the change-password click listener. The try block already sets phone and email. It throws before reaching that point if there is no stored JSON, or if the JSON lacks the name or phone key. In those cases the views keep whatever the layout gives them. Registering the listeners there means a long press never copies layout placeholder text, and I need no separate "is the data real" check.

One OnLongClickListener instance serves both views. It reads the text from the view it receives rather than capturing the local strings, so the same code covers phone and email. I am not using an XML attribute such as textIsSelectable. That would change the layout resource and the selection behaviour rather than offering a single gesture with feedback, and this screen already wires its interactions in code.

For edge cases, if the text is empty or getSystemService returns no ClipboardManager, the listener returns false. The long press is then not consumed and nothing is copied. When the email is missing, its row is GONE, so the listener on userEmailText cannot be reached. Even if it were, the empty check makes it do nothing. The name field gets no listener, because the task is about contact details. The clip label is the value itself, since ClipData.newPlainText only needs some label. The toast text is the value followed by " copied". The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing used by ChangePasswordDialog or ChangePasswordResponseListener, such as showLoading and hideLoading, is affected.

For example, take stored JSON whose phone key holds "5551234" and whose email is empty. Under the current lines, long-pressing the phone does nothing. Under the new lines, the clipboard then holds "5551234", a toast reads "5551234 copied", and the email row stays hidden. With no stored preference at all, new JSONObject throws, so no listeners are set and long presses do nothing, exactly as now. A test should pin down three things: the copied clip text for phone and email, that nothing is copied when the stored JSON is missing, and that the change-password tap still opens the dialog.

@@ -6,12 +6,16 @@
  */
 package com.melrezo.drphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,24 @@
             } else {
                 userEmailLayout.setVisibility(View.GONE);
             }
+
+            // Long-pressing the phone or email copies it to the clipboard. The listeners are only
+            // set once the stored values have been shown, so layout text is never copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = ((TextView) v).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (value.isEmpty() || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    Toast.makeText(MyActivityMyAccount.this, value + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            userPhoneText.setOnLongClickListener(copyListener);
+            userEmailText.setOnLongClickListener(copyListener);
         } catch (Exception ex) {
 
         }
